The fallback broker connection is established at startup and subscribed for incoming messages, but nothing is ever sent through it. Heartbeats and all encrypted alarm, response and update messages go only to the primary broker. When the primary is down and the fallback is up, heartbeats are silently skipped and alarms are lost with a warning. Outgoing messages should still leave the device in that situation: use the primary broker whenever it is connected and accepts the message, and otherwise use the fallback. Behaviour without a fallback broker should stay as it is.

Today the service connects two clients. `client` goes to the primary server list and `clientFallback` goes to a separately configured server with the same credentials and TLS setup. The field comment on `client` says plainly that heartbeats and all outgoing messages are published only through that client, and the code matches it. `handleHeartbeat(String)` returns after logging "Mqtt-Client ist aktuell nicht verbunden!" when `client.isConnected()` is false. `handleAlarm` fetches a topic from `client` and publishes on it regardless of the connection state. The fallback client's only job is to receive. That is half a fallback: the device can still get alarms when the primary broker is unreachable, but it can no longer report heartbeats, print responses or updating responses.

A concrete case, with base topic "ioespa". The primary is disconnected and the fallback is connected. The heartbeat hits the `!client.isConnected()` check and returns before it builds "ioespa/Heartbeat", so nothing is sent. `handleAlarm(json, ESubTopic.IOPrintResponse)` builds "ioespa/" plus the subtopic's string form. It calls `topic.publish` on the disconnected primary, Paho throws an MqttException, "Fehler beim Publish der MqttMessage" is logged, and the response is gone. After the change, both messages go out through the fallback client on exactly the same topic names. The payload bytes stay the same: UTF-8 JSON for the heartbeat, the platform-encoded ciphertext for the alarm.

I want a single publish path that both public methods share, so the preference order lives in one place. I'll add a private `publish(topicName, payload)` that walks the connected clients in order, primary first and fallback second. It publishes on the first one and moves on to the next when a publish throws. It returns the client that took the message. If every attempt fails, it rethrows the last MqttException. If no client is connected at all, it throws a Paho MqttException with `REASON_CODE_CLIENT_NOT_CONNECTED`, which roughly matches what a publish on a disconnected client produces today. A small `getPublishCandidates()` builds that ordered list. It reads each field into a local once, so a client cannot pass the connection check and then be swapped before use.

I considered simply switching over to the fallback when `isConnected()` is false. That does not cover a primary that reports connected but refuses the publish, for example with too many messages in flight or a socket that dies during the call. Trying the next connected client on an exception costs little and covers both cases. I also considered publishing on both clients every time. That would double every heartbeat and response while both brokers are healthy, and the other side would have to deduplicate. Preferring the primary keeps today's traffic pattern whenever the primary works.

The helper takes a byte array and builds a fresh MqttMessage per attempt instead of reusing one instance. Paho sets state on a message during publish, such as the message id, and I don't want a second attempt to inherit whatever the first one left behind. I keep using `getTopic(topicName)` followed by `MqttTopic.publish`, as the existing code does. That keeps the publish semantics unchanged. It hands the message to Paho and fails immediately on problems like a missing connection; it does not wait for the broker to acknowledge. So a message that Paho accepts and later fails to deliver is not retried on the fallback. That is the same guarantee the code gives today, and I won't claim more in the comments.

The heartbeat checks change shape. The missing-client error now requires both clients to be null, with the same log text and the same `IOEspaMqttException("MQTT-Client does not exist")`. The silent return now requires that neither `isConnected()` nor `isFallbackConnected()` is true. Without a fallback server, `clientFallback` stays null and `isFallbackConnected()` is false, so both conditions reduce exactly to today's. A missing primary throws, a disconnected primary returns silently, and a failed publish throws `IOEspaMqttException` with the exception's localized message. The one visible difference is a primary that was never created while a fallback exists. That happens when building the primary MqttClient fails inside `initMqttClient`. This case no longer throws. It either sends through the fallback or returns silently when the fallback is down too. That is the point of having a fallback.

In `handleAlarm` the guard changes the same way: it only gives up with "Mqtt-Client nicht initialisiert" when both clients are null. Encryption stays in front of everything, and its failure still aborts with the same warning. The `getBytes()` call without a charset stays, so the existing comment about the platform default encoding and the suppressed FindBugs warning remain accurate. The result now goes into a local byte array instead of a message object. Publish failures are still logged with "Fehler beim Publish der MqttMessage" and not rethrown, so callers such as the wizard's test print and the IOPrint response path still get no signal.

One log line needs a decision. The old info line in `handleAlarm` printed `client.getCurrentServerURI()` before publishing. With a possibly null primary that would throw a NullPointerException, and it would name the wrong broker when the fallback ends up carrying the message. I'll move the per-attempt host and client-id detail into the helper at debug level. After a successful publish, `handleAlarm` logs "Alarm via MQTT versendet!" together with the topic, host and client id of the client that actually took the message. That is more useful when reading logs from a device that has switched to the fallback. When the fallback carries a message, the helper also logs that at info level, so the switch can be seen without enabling debug.

Concurrency is unchanged in kind. `client` and `clientFallback` are already read from callback threads, from the alarm threads started in `messageArrived`, and from the heartbeat scheduler without synchronisation. The helper does not make that worse, and its local copies avoid a check-then-use on the fields. `clientFallback` is only assigned in `initFallback`, so the identity comparison that decides whether to log the fallback message is stable.

The update and alarm handling inside the callback handler does not need its own change. Both paths end in `handleAlarm`, so a response to a message that arrived over the fallback subscription now also finds a way out when the primary is down. Subscription, `unsubscribe` and `isSubscriber` stay as they are. This change is only about the outgoing direction.

The comments need mending where the change makes them false. The `client` field comment's "only through this client" becomes "first through this client, fallback otherwise". The `clientFallback` comment gains its new role as a second outgoing route. The Javadoc of both `handleHeartbeat(String)` and `handleAlarm` drops "on the primary client only" and describes the order and the new throw and return conditions. No imports change: `MqttTopic`, `MqttMessage`, `List` and `ArrayList` are already imported and still used.

A test should pin down four things. First, with only a primary configured, a disconnected primary still makes the heartbeat return silently, and a null primary still throws. Second, with a disconnected primary and a connected fallback, the heartbeat publishes "ioespa/Heartbeat" on the fallback and `handleAlarm` publishes on the fallback with the encrypted payload. Third, with both connected, only the primary receives the message. Fourth, when the primary's topic publish throws and the fallback is connected, the fallback receives it. When both throw, the heartbeat surfaces the last exception's message in `IOEspaMqttException`.

@@ -86,12 +86,14 @@
     private final AppInfoService appInfoService;
     /**
      * Primary client, replaced on each initMqttClient call; heartbeats and all outgoing messages
-     * are published only through this client.
+     * are published through this client first and go to the fallback client only when this one
+     * is missing, not connected or refuses the publish.
      */
     private MqttClient client;
     /**
      * Fallback client to a separately configured server, created with the same client id as the
-     * primary and only when a fallback server is set.
+     * primary and only when a fallback server is set. Besides receiving, it is the second route
+     * for outgoing heartbeats and messages when the primary cannot take them.
      */
     private MqttClient clientFallback;
     /**
@@ -339,9 +341,10 @@
     }
 
     /**
-     * Sends the heartbeat unencrypted as UTF-8 JSON on the primary client only. A missing config,
-     * inactive MQTT or a disconnected client returns silently, while a missing client or a failed
-     * publish throws IOEspaMqttException.
+     * Sends the heartbeat unencrypted as UTF-8 JSON through the primary client, or through the
+     * fallback client when the primary is missing, not connected or refuses the publish. A missing
+     * config, inactive MQTT or no connected client at all returns silently, while having neither
+     * client or a publish that fails on every connected client throws IOEspaMqttException.
      */
     public void handleHeartbeat(String json) throws IOEspaMqttException {
         if(config == null){
@@ -352,15 +355,15 @@
             logger.warn("MQTT ist nicht aktiv. Heartbeat wird nicht verschickt");
             return;
         }
-        if (client == null){
+        if (client == null && clientFallback == null){
             logger.error("Mqtt-Client nicht initialisiert");
             throw new IOEspaMqttException("MQTT-Client does not exist");
         }
-        if (!client.isConnected()){
+        if (!isConnected() && !isFallbackConnected()){
             logger.error("Mqtt-Client ist aktuell nicht verbunden!");
             return;
         }
-        MqttMessage mqttMessage = new MqttMessage(json.getBytes(StandardCharsets.UTF_8));
+        byte[] payload = json.getBytes(StandardCharsets.UTF_8);
 
         String baseTopic = config.getMqttBaseTopic();
         // Ensures exactly one separator before the suffix, e.g. both base topic "ioespa" and
@@ -370,9 +373,8 @@
         }
         String topicName = String.format("%sHeartbeat", baseTopic);
         logger.trace("Heartbeat wird auf Topic {} gesendet", topicName);
-        MqttTopic topic = client.getTopic(topicName);
         try {
-            topic.publish(mqttMessage);
+            publish(topicName, payload);
             logger.info("Heartbeat via MQTT versendet!");
         } catch (MqttException e) {
             logger.warn("Fehler beim Publish des Heartbeats", e);
@@ -381,9 +383,10 @@
     }
 
     /**
-     * Encrypts the message and publishes it on the primary client under the base topic plus the
-     * subtopic's string form. Every failure, including encryption, is logged and not rethrown, so
-     * callers get no signal whether anything was sent.
+     * Encrypts the message and publishes it under the base topic plus the subtopic's string form,
+     * through the primary client, or through the fallback client when the primary is missing, not
+     * connected or refuses the publish. Every failure, including encryption, is logged and not
+     * rethrown, so callers get no signal whether anything was sent.
      */
     @SuppressFBWarnings("DM_DEFAULT_ENCODING")
     public void handleAlarm(String message, ESubTopic subTopic) {
@@ -391,7 +394,7 @@
             logger.warn("MQTT ist nicht aktiv. Alarm wird nicht verschickt");
             return;
         }
-        if (client == null){
+        if (client == null && clientFallback == null){
             logger.error("Mqtt-Client nicht initialisiert");
             return;
         }
@@ -405,21 +408,68 @@
         }
         // getBytes without a charset uses the platform default encoding, which is what the
         // suppressed warning refers to.
-        MqttMessage mqttMessage = new MqttMessage(encrypted.getBytes());
+        byte[] payload = encrypted.getBytes();
 
         String baseTopic = config.getMqttBaseTopic();
         if (!baseTopic.endsWith("/")){
             baseTopic += "/";
         }
         String topicName = String.format("%s%s",baseTopic, subTopic);
-        logger.info("Nachricht wird auf Topic '{}' und Host '{}' mit Client-ID '{}' gesendet...", topicName, client.getCurrentServerURI(), client.getClientId());
-        MqttTopic topic = client.getTopic(topicName);
         try {
-            topic.publish(mqttMessage);
-            logger.info("Alarm via MQTT versendet!");
+            MqttClient usedClient = publish(topicName, payload);
+            logger.info("Alarm via MQTT versendet! Topic '{}', Host '{}', Client-ID '{}'", topicName, usedClient.getCurrentServerURI(), usedClient.getClientId());
         } catch (MqttException e) {
             logger.warn("Fehler beim Publish der MqttMessage", e);
         }
+    }
+
+    /**
+     * Publishes the payload on the given topic, preferring the primary client. The fallback client
+     * is used when the primary is missing or not connected, or when the primary publish throws.
+     * Each attempt gets its own MqttMessage. Like before, the publish only hands the message to
+     * Paho and does not wait for the broker's acknowledgement.
+     *
+     * @return the client that accepted the message
+     * @throws MqttException the last publish failure, or a not-connected exception when no client
+     *                       is connected at all
+     */
+    private MqttClient publish(String topicName, byte[] payload) throws MqttException {
+        MqttException lastError = null;
+        for (MqttClient candidate : getPublishCandidates()) {
+            logger.debug("Publish auf Topic '{}' über Host '{}' mit Client-ID '{}'", topicName, candidate.getCurrentServerURI(), candidate.getClientId());
+            MqttTopic topic = candidate.getTopic(topicName);
+            try {
+                topic.publish(new MqttMessage(payload));
+                if (candidate == clientFallback) {
+                    logger.info("Nachricht auf Topic '{}' über Fallback-Host '{}' versendet", topicName, candidate.getCurrentServerURI());
+                }
+                return candidate;
+            } catch (MqttException e) {
+                logger.warn("Publish auf Topic '{}' über Host '{}' fehlgeschlagen", topicName, candidate.getCurrentServerURI(), e);
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            throw lastError;
+        }
+        throw new MqttException(MqttException.REASON_CODE_CLIENT_NOT_CONNECTED);
+    }
+
+    /**
+     * Connected clients in publish order: primary first, then fallback. Each field is read once,
+     * so a client cannot be replaced between its connection check and its use.
+     */
+    private List<MqttClient> getPublishCandidates() {
+        List<MqttClient> candidates = new ArrayList<>();
+        MqttClient primary = client;
+        if (primary != null && primary.isConnected()) {
+            candidates.add(primary);
+        }
+        MqttClient fallback = clientFallback;
+        if (fallback != null && fallback.isConnected()) {
+            candidates.add(fallback);
+        }
+        return candidates;
     }
 
     /**
